A profile can only be deleted by saving the profile list again without it. That leaves its continue-watching history stored under an id nobody uses, and when the last profile goes, the selection still points at the deleted one. We want to delete a single profile by id so that its history goes with it. If the deleted profile was selected, the first remaining profile should become selected, or none if no profile is left. The caller should learn whether anything was deleted, and an unknown id must change nothing. Saving a list should behave as it does today.

Today the only way to drop a profile is to call `upsertProfiles` with a shorter list. That function writes the list under `KEY_PROFILES_JSON` and then repairs the selection. It treats the shorter list as just another list to save, so nothing in it reacts to the fact that a particular id has gone. The continue-watching items live under a separate key, built by `cwKey` as `cw_items_` plus the trimmed id, and that entry stays behind.

The selection has a gap too. The comment in `upsertProfiles` says that an empty list leaves the old selection as it was. After the last profile is dropped this way, `getSelectedProfileId` still returns its id while `getSelectedProfile` returns null. The trailer code reads `getSelectedProfile()?.id.orEmpty()` and so already copes with null, but any code that uses the raw id would work with a profile that no longer exists.

I want a `removeProfile(profileId)` that treats deletion as one operation. I could make `upsertProfiles` compare the old and new lists and delete the history of every missing id, but I decide against that. A caller that saves a partial list today keeps the stored history, and a changed `upsertProfiles` would destroy it without warning. An explicit delete makes the loss of history something the caller has asked for, and it lets `upsertProfiles` keep its current results, including the empty-list case.

The simplest body would call `upsertProfiles` with the remaining profiles and then drop the history key in a second edit. That splits one deletion over several `apply()` calls, and if the process dies between them, the list could be saved while the history survives. I prefer a single editor that carries the list, the history removal and the selection. For that, the serialization has to be usable outside `upsertProfiles`, so I move it into a private `profilesToJson`. The fields, their order and the clamping of `avatarId` to 0..5 stay the same, so the stored format does not change.

Take two profiles with ids `a` and `b`, with `a` selected. Calling `upsertProfiles` with only `b` moves the selection to `b`, but `cw_items_a` remains. With the new function, `removeProfile("a")` returns true, stores only `b`, selects `b` and removes `cw_items_a`. Now take `a` as the only profile. Saving an empty list stores `[]` and the selected id stays `a`, whereas `removeProfile("a")` stores `[]` and sets the selected id to an empty string, which is also the default that `getSelectedProfileId` returns when nothing has been stored.

The id needs trimming before the comparison, because `cwKey` and `setSelectedProfileId` both trim. Without that, `" a "` would match no profile although it maps to the same history key. For an unknown id the remaining list is as long as the original, so the function returns false before it opens an editor. If the selection is blank or stale when some other profile is deleted, the first remaining profile becomes selected, which is the same rule that `upsertProfiles` documents for a list lacking the selected id. A valid selection of another profile is left alone.

The comment in `getSelectedProfile` says that a selected id whose profile was removed yields null. That would be misleading once a removal repairs the selection, so I reword it to name the case that still leads there, which is an empty list saved through `upsertProfiles`. The code below that comment does not change.

Tests should pin down deleting the selected profile, an unselected one and the last one, checking the list, the selected id and `getContinueWatching` each time. The other profile's history must survive. An unknown id should return false and leave every stored value as it was, and a padded id should delete its profile. One more test should save an empty list through `upsertProfiles` and confirm that the old selected id is still there.

@@ -65,19 +65,7 @@
         // Profiles past the third are dropped silently, so a fourth appended profile is lost.
         val safe = newProfiles.take(MAX_PROFILES)
 
-        val arr = JSONArray()
-        safe.forEach { p ->
-            arr.put(
-                JSONObject().apply {
-                    put("id", p.id)
-                    put("name", p.name)
-                    put("avatarId", p.avatarId.coerceIn(0, 5))
-                    put("pinned", p.pinned)
-                }
-            )
-        }
-
-        prefs.edit().putString(KEY_PROFILES_JSON, arr.toString()).apply()
+        prefs.edit().putString(KEY_PROFILES_JSON, profilesToJson(safe)).apply()
 
         // If the saved list lacks the selected id, including a blank one, the first saved profile
         // becomes selected. An empty list leaves the old selection as it was.
@@ -98,6 +86,28 @@
         )
     }
 
+    /**
+     * Removes one profile together with its continue-watching list. Returns false and changes
+     * nothing for an unknown id.
+     */
+    fun removeProfile(profileId: String): Boolean {
+        val id = profileId.trim()
+        val profiles = getProfiles()
+        val remaining = profiles.filterNot { it.id == id }
+        if (remaining.size == profiles.size) return false
+
+        // A single edit keeps the list, the history and the selection in step.
+        val editor = prefs.edit()
+            .putString(KEY_PROFILES_JSON, profilesToJson(remaining))
+            .remove(cwKey(id))
+        // The first remaining profile replaces a lost selection, or a blank id if none remains.
+        if (remaining.none { it.id == getSelectedProfileId().trim() }) {
+            editor.putString(KEY_SELECTED_PROFILE_ID, remaining.firstOrNull()?.id.orEmpty())
+        }
+        editor.apply()
+        return true
+    }
+
     fun getSelectedProfileId(): String = prefs.getString(KEY_SELECTED_PROFILE_ID, "") ?: ""
 
     fun setSelectedProfileId(id: String) {
@@ -107,7 +117,8 @@
     fun getSelectedProfile(): Profile? {
         val id = getSelectedProfileId().trim()
         if (id.isBlank()) return null
-        // A selected id whose profile was removed yields null, not a fallback.
+        // A selected id without a matching profile yields null, not a fallback. removeProfile never
+        // leaves such an id behind, but saving an empty list through upsertProfiles can.
         return getProfiles().firstOrNull { it.id == id }
     }
 
@@ -143,6 +154,21 @@
      */
     private fun cwKey(profileId: String): String = "cw_items_${profileId.trim()}"
 
+    private fun profilesToJson(profiles: List<Profile>): String {
+        val arr = JSONArray()
+        profiles.forEach { p ->
+            arr.put(
+                JSONObject().apply {
+                    put("id", p.id)
+                    put("name", p.name)
+                    put("avatarId", p.avatarId.coerceIn(0, 5))
+                    put("pinned", p.pinned)
+                }
+            )
+        }
+        return arr.toString()
+    }
+
     companion object {
         private const val PREFS_NAME = "hudson_tv_prefs"
         private const val MAX_PROFILES = 3
